The all-merchants screen is silent. When it opens empty, or with the user's own market missing from the top, there is no trace in the log of the country code it used or how many merchants it loaded and grouped. Problems in the stored data also pass without notice: merchants with no name, merchants with no country, and two rows sharing a logo transition name. The screen should report these facts in the device log so such cases can be understood from a log alone. What it shows and how it behaves must stay the same.

In onCreate the activity reads the API country code, queries all stored merchants ordered by name, and makes two passes. The first pass adds merchants whose country equals the code ignoring case. The second adds everything else, including merchants with a null country. The adapter then binds each row with the name, a fixed icon, the transition name "merchant_logo_" plus the merchant id, and a MerchantClickListener. None of this writes anything to the log. If the screen comes up empty, or the user's market is not at the top, nothing shows whether the country code was null, whether the query returned rows, or whether no stored merchant had a matching country.

The cases that most need a trace come straight from the code. A null country code makes the first pass add nothing, so the market grouping silently disappears. A non-null code that no merchant matches has the same visible effect for a different reason. Merchants with a null country always land in the second group. The transition name is built from the id alone, so two rows with the same id string would carry the same transition name. The shared-element transition to the explore screen could then animate the wrong logo. A merchant with no name binds a blank row. Each of these is a fact about the loaded data, so the natural place to report it is onCreate, right after the list is assembled, and once per screen rather than on every bind.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, and Log is the plain platform facility. The constant is private, so it cannot clash with anything callers use. Levels follow the meaning. A missing country code or action bar, an empty list, duplicate transition names and unnamed merchants are warnings. A code that matches nobody is informational. Counts are debug output.

I considered putting the duplicate and empty-name checks inside onBindViewHolder, where the transition name is actually set. That would repeat the warnings every time a row is recycled and scrolled back into view, and it would only catch rows the user happens to reach. A single pass over merchants in onCreate sees every row once. It builds the same "merchant_logo_" plus getId() string and records it in a HashSet of strings. Because the id is only concatenated, the check works whatever type getId returns. Keeping the string in step with the one in onBindViewHolder is the one thing to watch if that format ever changes.

For the name I use TextUtils.isEmpty, since it accepts any CharSequence and covers both null and "". The country is already passed to equalsIgnoreCase, so it is a String and a plain null test is enough for the count of country-less merchants. I log that count only when it is non-zero.

To know how many merchants went into the market group, I capture merchants.size() right after the first pass, before the second pass runs. Because the list starts empty and the first pass is the only thing that has added to it at that point, this is exactly the size of the first group. The comment above the second pass stays true, since the loops themselves are untouched. I do not add a check that the two passes together equal the query size. The conditions are exact complements, as the existing comment says, so such a check would only restate that.

Take a worked example with country code "us" and stored merchants A with country "US", B with a null country and C with "FR". Today the list shows A, B, C and the log is empty. With the new lines the list is the same. The log gets "Queried 3 stored merchants" and "Listing 3 merchants, 1 in the user's market (us) first". It also reports that 1 merchant has no country and is never grouped first. With a null country code and the same data, today's list is A, B, C in name order with no hint why. Now a warning says there is no API country code, and the listing line reports 0 in the market group. The "no stored merchant has country" message stays quiet because the code is null, so the two causes can be told apart.

Two smaller spots round this out. The action-bar block currently does nothing when getSupportActionBar() returns null, so the title and up button vanish silently. An else branch now warns about that. In onOptionsItemSelected, a debug line records that up was pressed before supportFinishAfterTransition runs, which helps when reading a transition trace. The return values and the finishing behaviour stay as they are.

Nothing that callers rely on changes. The merchants field, parentHolder, MerchantParentHolder and its fields, and the constructor call to MerchantClickListener are the same. The rows, their order and their transition names do not change. The new imports are TextUtils, Log, HashSet and Set. A test can pin down the behaviour by seeding three merchants and checking both the displayed order and that the market-group count logged matches the first group. It should also check that two merchants with the same id produce exactly one duplicate warning and an unchanged list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.soltator.databasemanager.vivinomodels.MerchantDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network2.ApiProvider;
 import database.DaoProvider;
@@ -36,6 +40,8 @@
  * logo as shared element).
  */
 public class AllMerchantsActivity extends BaseActivity {
+    private static final String TAG = "AllMerchantsActivity";
+
     /**
      * Filled once in onCreate and read by the adapter by position; it isn't changed afterwards.
      */
@@ -63,11 +69,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.all_merchants_title);
+        } else {
+            Log.w(TAG, "No support action bar; title and up button are not shown");
         }
 
         String country = ApiProvider.getCountryCode();
+        if (country == null) {
+            Log.w(TAG, "No API country code; merchants are listed by name without market grouping");
+        }
         // Already sorted by name, so both passes below keep alphabetical order within their group.
         List<Merchant> all = DaoProvider.getMerchantDao().queryBuilder().orderAsc(MerchantDao.Properties.Name).list();
+        Log.d(TAG, "Queried " + all.size() + " stored merchants");
         // The first pass takes merchants whose country matches the API country ignoring case, so
         // "us" matches "US". With no country code this pass adds nothing.
         for (Merchant merchant : all) {
@@ -75,6 +87,7 @@
                 merchants.add(merchant);
             }
         }
+        int marketCount = merchants.size();
         // The second pass takes all the others, including merchants with a null country, since
         // equalsIgnoreCase returns false for null. Together the passes add each merchant exactly
         // once.
@@ -82,6 +95,34 @@
             if (country == null || !country.equalsIgnoreCase(merchant.getCountry())) {
                 merchants.add(merchant);
             }
+        }
+
+        Log.d(TAG, "Listing " + merchants.size() + " merchants, " + marketCount + " in the user's market ("
+                + country + ") first");
+        if (merchants.isEmpty()) {
+            Log.w(TAG, "No merchants stored; the list is empty");
+        } else if (country != null && marketCount == 0) {
+            Log.i(TAG, "No stored merchant has country " + country + "; none are grouped first");
+        }
+        // Rows with the same id string get the same transition name (as built in onBindViewHolder),
+        // which would send the shared-element transition to the wrong logo.
+        Set<String> transitionNames = new HashSet<>();
+        int withoutCountry = 0;
+        for (Merchant merchant : merchants) {
+            String transitionName = "merchant_logo_" + merchant.getId();
+            if (!transitionNames.add(transitionName)) {
+                Log.w(TAG, "Duplicate transition name " + transitionName + " for merchant \""
+                        + merchant.getName() + "\"; its logo transition may target another row");
+            }
+            if (TextUtils.isEmpty(merchant.getName())) {
+                Log.w(TAG, "Merchant " + merchant.getId() + " has no name; its row shows blank");
+            }
+            if (merchant.getCountry() == null) {
+                withoutCountry++;
+            }
+        }
+        if (withoutCountry > 0) {
+            Log.d(TAG, withoutCountry + " merchants have no country and are never grouped first");
         }
 
         list.setAdapter(new RecyclerView.Adapter<MerchantViewHolder>() {
@@ -113,6 +154,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed; finishing after transition");
             // Runs any reverse shared-element transition before finishing instead of closing at
             // once.
             supportFinishAfterTransition();
